A group shape read from markup that leaves out its non-visual properties or its group properties, or that is a bare self-closing element, cannot be written back: saving fails with a null pointer error after the group's start tag is already out. Reading such a group should leave it as usable as a newly built one. Whichever of the two property objects the input lacks should be present and empty, both for callers that ask for it and in the written markup. Properties that were read must be kept as they are, and an absent extension list must stay absent.

The class comment states the mismatch itself: a group built with no input gets both property objects as empty instances, while a parsed group gets each one only when its element appears. Nothing afterwards makes up the difference. So the two ways of obtaining a group give objects with different guarantees, and the weaker one comes from the path that handles outside data.

The weakness shows in `writeContent`. It writes the start element and then calls `writeContent` on `this.nvGrpSpPr` and on `this.grpSpPr` with no check on either. If one is null, the call throws a `NullPointerException`, and by then the start tag has gone to the writer, so the part being saved is left half written. The diagram drawing code parses its shape tree with this class and writes it back under the name `spTree`, so a drawing that loads without complaint can still fail on save.

Take the input `<dsp:spTree/>`. At present `parseContent` records the name, calls `readHeader`, sees `isEmptyElement` and returns, leaving both properties null. Writing then emits the `spTree` start tag and throws on the `nvGrpSpPr` call. With the new behaviour both properties hold empty instances by the time parsing ends, and writing produces the start tag, an `nvGrpSpPr` element, a `grpSpPr` element and the end tag.

Now take a group that has its `nvGrpSpPr` but no `grpSpPr`. Today the first property call succeeds and the second throws, so the output stops one element later. Afterwards the `nvGrpSpPr` that was read is kept untouched, only `grpSpPr` is supplied empty, and writing goes on to the children. That is why each property needs its own test for null: replacing both whenever one is missing would throw away data that was read correctly.

One option is to guard the two calls in `writeContent` and leave out whatever is null. I don't like that, because the writer treats both elements as a fixed part of a group, and the only one it regards as optional is the extension list. Skipping them would turn a visible failure into markup that is probably invalid for a stricter consumer. It would also leave `getNvGrpSpPr` and `getGrpSpPr` returning null, so the same trap would simply wait for the next caller.

Another option is to reject the input while reading. That is harsher than the situation calls for. Such a group loads today, and any caller that only reads it and never saves would start failing on a document it can currently open. Supplying an empty object keeps those documents loading, and it is the same default a newly built group already has, so I am not inventing a new state for the writer to cope with.

The filling has to happen on both ways out of the parsing code: the early return for a self-closing element and the normal end of the loop. Rather than repeat it at each exit, I let `parseContent` delegate the walk to a private method and do the filling once that method returns. The early return then needs no special treatment, and any exit added later is covered as well. Nested groups should benefit without extra work, since they are presumably parsed through this same class.

`onConstructed` can use the same filling step. On a newly built object both fields are still unset when it runs, so it creates the same two empty instances as before, and the default is defined in one place. I leave the extension list out of it on purpose: the writer tests it for null and omits it, and giving it an empty instance would add an `extLst` element that the input never had.

There is one difference callers can notice. For a parsed group with a missing element, `getNvGrpSpPr` and `getGrpSpPr` return an empty object where they returned null. Code that merely tests for null before reading keeps working, but code that takes null to mean the element was absent would now see an empty one. I think that is unlikely, given that newly built groups never return null there, but the code that reads shape trees still has to be checked for it. I state the guarantee on both getters so that nobody has to work it out again.

A test should parse a self-closing group, a group with only `nvGrpSpPr` and a group with only `grpSpPr`, and assert that both getters return non-null and that writing completes with both elements in their fixed order. In the two partial cases it should also assert that the property that was read survives with its content. A last case should confirm that a group without an extension list still writes no `extLst`.

@@ -4,8 +4,10 @@
  * parseContent walks the reader's children until the matching end tag and routes each known local
  * name through the shared elementNames table; unknown children are skipped. The same table drives
  * addShape, which creates children through the factory delegate, and the dispatch in writeContent,
- * so positions 2 to 4 must stay the three child kinds. onConstructed fills both property objects
- * with empty instances, while parsing sets them only when their elements appear.
+ * so positions 2 to 4 must stay the three child kinds. Both property objects are set however the
+ * group came about: onConstructed fills them with empty instances, and parsing does the same for
+ * each one whose element the input leaves out, because writeContent always writes both. The
+ * extension list is optional and stays null when absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -129,8 +131,37 @@
 	@Override
 	protected void parseContent(XmlReader r)
 	{
+		// The walk has more than one way out, so the missing properties are filled in here, once
+		// it is over, and not at each of its exits.
+		readGroupChildren(r);
+		fillMissingGroupProperties();
+	}
+
+	/**
+	 * Gives each property object that is still unset an empty instance and leaves one that was
+	 * read from the input as it is.
+	 */
+	private void fillMissingGroupProperties()
+	{
+		if (this.nvGrpSpPr == null)
+		{
+			this.nvGrpSpPr = new NvGroupShapePropsElementData();
+		}
+		if (this.grpSpPr == null)
+		{
+			this.grpSpPr = new GroupShapePropertiesData();
+		}
+	}
+
+	/**
+	 * Reads the children up to the matching end tag. Either property object may still be unset
+	 * afterwards, when the input has no element for it.
+	 */
+	private void readGroupChildren(XmlReader r)
+	{
 		String _outerXmlName = r.getName();
 		readHeader(r);
+		// A self-closing group has no children at all, so neither property object is set here.
 		if (r.isEmptyElement()) return;
 		boolean skipped = false;
 		// After a skipped child the reader already stands on the following node, so the test
@@ -180,7 +211,9 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tagName)
 	{
 		// Output order is fixed as non-visual properties, group properties, children in list
-		// order, then the optional extension list, whatever order the input had.
+		// order, then the optional extension list, whatever order the input had. Both property
+		// objects are set by now, empty if the input had none, so they are written without a
+		// check.
 		writer.writeStartElement(prefix, tagName, null);
 		this.nvGrpSpPr.writeContent("dsp", writer, "nvGrpSpPr");
 		this.grpSpPr.writeContent("dsp", writer, "grpSpPr");
@@ -225,8 +258,8 @@
 	@Override
 	protected void onConstructed()
 	{
-		this.nvGrpSpPr = new NvGroupShapePropsElementData();
-		this.grpSpPr = new GroupShapePropertiesData();
+		// Nothing has been read for a newly built group, so this creates both.
+		fillMissingGroupProperties();
 	}
 	
 	@Override
@@ -275,12 +308,20 @@
 		};
 	}
 
+	/**
+	 * Returns the non-visual properties; for a parsed group without an "nvGrpSpPr" element this
+	 * is an empty instance, not null.
+	 */
 	@Override
 	public GroupShapeBase getNvGrpSpPr()
 	{
 		return this.nvGrpSpPr;
 	}
 	
+	/**
+	 * Returns the group properties; for a parsed group without a "grpSpPr" element this is an
+	 * empty instance, not null.
+	 */
 	@Override
 	public GroupShapePropertiesData getGrpSpPr()
 	{
